When checkout with a saved card fails, the error dialog can be dismissed with the back key. That strands the user on the checkout screen with nothing pending. Tapping Cancel also finishes the activity while its dialog is still showing. Cancel should be the only way out, and it should close the dialog cleanly.

Every failure in this task ends in showErrorMessage: an internal error, E6204, or an E6205 whose provider is not supported. The method builds an AlertDialog, calls setCanceledOnTouchOutside(false) and hides the retry button because every caller passes false. It wires Cancel to startMainActivity. The doc comment says Cancel is then the only way out, but that is not quite true. setCanceledOnTouchOutside only covers taps outside the window. The dialog is still cancelable, so the back key dismisses it. The user is left on the checkout activity with the progress overlay already hidden by onPostExecute, and no task running.

The Cancel listener calls startMainActivity directly, and that calls taskActivity.finish() while the dialog is still attached to the activity's window. On Android this leaks the dialog window: the framework tears it down late and reports it as leaked instead of it being closed in order.

I want both exits handled inside showErrorMessage, because that is where the dialog is owned. Calling setCancelable(false) on the created dialog shuts off the back key and, with it, outside taps. I keep the existing setCanceledOnTouchOutside(false) call, since it does no harm. Inside the listener I call alertDialog.dismiss() before startMainActivity. The variable is already final, so the anonymous class can use it. I do not put the dismiss inside startMainActivity. It is public and may have callers with no dialog, and the fix belongs to the dialog's own lifecycle. The doc comment has to change to say that neither the back key nor outside taps close the dialog.

Take an E6204 response as an example. Today the dialog shows card_on_file_saved_error_message. Pressing back closes it and leaves the checkout screen idle. Tapping Cancel finishes the activity with the dialog still up. With the change, back does nothing, and Cancel closes the dialog and then opens MainActivity, as before. A null result behaves the same way with internal_error. A test should check that the dialog stays showing after a back press, and that it is no longer showing once Cancel is clicked.

@@ -150,8 +150,8 @@
 
     /**
      * Every call in this class passes false, so the retry button is always hidden. Cancel, which
-     * opens MainActivity, is then the only way out, since touching outside does not dismiss the
-     * dialog.
+     * closes the dialog and opens MainActivity, is then the only way out, since neither touching
+     * outside nor the back key dismisses the dialog.
      */
     private void showErrorMessage(boolean showRetry, String reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
@@ -160,6 +160,9 @@
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise close the dialog and leave the user on the checkout
+        // screen with no task running.
+        alertDialog.setCancelable(false);
         Button paymentRetryButton = (Button) dialogView.findViewById(R.id.paymentRetryButton);
         Button cancelRetryButton = (Button) dialogView.findViewById(R.id.cancelRetry);
         TextView paymentErrorReason = (TextView) dialogView.findViewById(R.id.paymentErrorReason);
@@ -172,6 +175,9 @@
         cancelRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the dialog before its activity is finished so the window does not
+                // outlive the activity that owns it.
+                alertDialog.dismiss();
                 startMainActivity();
             }
         });
